The soul transformer ignores names given to it in an anvil. A renamed machine still reports the fixed container name and says it has no custom name. Breaking it and placing it again loses the name. So does any world reload, because the name is never saved. Players with several transformers cannot tell them apart.

A named machine should report its name as its inventory name and keep it across world saves. Its item form should carry the name as the stack's display name, and placing such an item should restore it. A machine that only has a name should still count as having contents, so the name survives being picked up.

At the moment the inventory-name pair is hard-wired. func_145825_b always returns "container.finesoulforge.soul_transformer" and func_145818_k_ always returns false. Nothing in the tile can hold a name. func_145839_a and func_145841_b persist the contents block plus "Running", and nothing else. Even if some other code wanted to give a transformer a name, there would be no place to put it and no way for it to outlive a reload.

The item form has the same gap. toItem builds a fresh ItemStack, writes the contents under "Machine" and sets that as the stack's tag. A name on the machine therefore never reaches the dropped item. restoreFrom only looks at what ItemBlockSoulTransformer.contents returns and applies it through readContents. The display name on the stack being placed is never consulted. An anvil-renamed transformer is placed as an anonymous one.

I want a nullable customName field on the tile, with a small public getter and setter. The setter folds null and the empty string into null, so "no name" has one representation. func_145818_k_ becomes a null check. func_145825_b returns the custom name when there is one and otherwise the same translation key as today. Every unnamed machine keeps its current text exactly.

The name goes into world NBT under "CustomName", written in func_145841_b next to "Running". It is read back in func_145839_a only when the tag holds a string (type 8 via func_150297_b), and otherwise the field is reset to null. I deliberately keep it out of writeContents and readContents. That block is also what toItem stores under "Machine" and what restoreFrom feeds back. Putting the name there would change the item-form format, which other code and saved items probably depend on. It would also duplicate what the stack's own display name already expresses. The new tag in world NBT is purely additive. Older saves simply lack it and load with no name, so nothing existing is disturbed.

For the item form I use the stack's standard display name. In toItem the call to func_151001_c comes after func_77982_d has installed the root tag. The display compound then ends up in that root alongside "Machine" and is not replaced by it. If I set the name first, func_77982_d would throw it away. That ordering is the one subtle point in toItem, and the comment above the method should say that the name travels as the display name.

restoreFrom now has two independent sources. The "Machine" contents come from ItemBlockSoulTransformer.contents as before. The name comes from func_82837_s and func_82833_r on the stack itself. A plain transformer that someone renamed in an anvil has a display name but probably no "Machine" tag. The name must be applied even when contents is null, which the current early structure does not allow. So I track whether either part applied something and mark the tile dirty once at the end. When the stack has neither, nothing changes and no func_70296_d call happens, exactly as today. I also guard against a null stack before asking for its display name, since restoreFrom may probably be called with whatever the placing code holds.

hasContents needs one extra term. Its callers, probably the block's drop logic, use it to choose between a plain item and toItem. A freshly placed, renamed machine with an empty inventory, no energy, an empty tank and default settings currently returns false. Breaking it would then probably drop a plain block and lose the name. Returning true early when customName != null makes that machine report true, so it goes through toItem and keeps its display name. The javadoc line listing what counts as contents gets "a custom name" added so it stays accurate. Progress remains ignored there, as the toItem comment already says.

Two concrete cases. Take a transformer placed from a stack renamed "Mob Farm North" with no "Machine" tag. Under the present lines, restoreFrom sees contents == null and returns, func_145818_k_ gives false, and func_145825_b gives "container.finesoulforge.soul_transformer". With the new lines, restoreFrom sets customName to "Mob Farm North" and marks the tile dirty. func_145818_k_ then gives true, func_145825_b gives "Mob Farm North", and hasContents gives true even though every slot is empty. After a save and reload, func_145839_a finds the "CustomName" string and restores it. Now take an unnamed transformer with items in its output grid. Nothing differs: no "CustomName" tag is written, customName reads back as null, toItem sets no display name, and the inventory name is still the translation key.

I considered routing the name through MachineSettings, since it is already persisted by settings.write and settings.read and packed for comparison in hasContents. But that class is shared, and its packed form is an int that clearly cannot carry a string. Changing it would touch a stored format that the server side probably relies on. A dedicated field on the tile is the smaller and safer home.

I am leaving onDataPacket alone. The description packet is built on the server side, probably in TileSoulTransformerServer. Whether the client tile should learn the name for GUI titles depends on that packet, and it still has to be checked there. This change makes the name exist, persist and travel with the item. The client's func_145825_b keeps working and simply falls back to the translation key until a name is synced. The empty-string normalisation in the setter also means a stack whose display name is "" cannot produce a blank title.

A test should cover several round trips. First, write and read through func_145841_b and func_145839_a with a name set and with none, checking that none stays null rather than becoming "". Next, check that toItem on a named machine yields a stack for which func_82837_s is true and func_82833_r equals the name, while the "Machine" compound is still present and unchanged. restoreFrom on a renamed stack without "Machine" must set the name and leave the inventory untouched. hasContents must flip to true for a named but otherwise empty machine.

@@ -127,6 +127,9 @@
     protected int energy;
     public final MachineSettings settings = new MachineSettings();
 
+    // Name given to the machine (for example in an anvil); null means the default container name.
+    protected String customName;
+
     // Filled only by onDataPacket from the "Flags" tag; canConnectEnergy and acceptsEnergyFrom
     // test its bits.
     protected int clientFlags;
@@ -391,11 +394,20 @@
     }
 
     public String func_145825_b() {
-        return "container.finesoulforge.soul_transformer";
+        return customName != null ? customName : "container.finesoulforge.soul_transformer";
     }
 
     public boolean func_145818_k_() {
-        return false;
+        return customName != null;
+    }
+
+    public String getCustomName() {
+        return customName;
+    }
+
+    /** Sets the machine's name; null or an empty string restores the default container name. */
+    public void setCustomName(String name) {
+        customName = name == null || name.isEmpty() ? null : name;
     }
 
     public int func_70297_j_() {
@@ -472,8 +484,11 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         readContents(tag);
-        // "Running" lives outside writeContents, so toItem does not carry it.
+        // "Running" and "CustomName" live outside writeContents, so the "Machine" tag from toItem
+        // carries neither; the name travels as the item's display name instead.
         running = tag.func_74767_n("Running");
+        // Type 8 is the NBT string tag; a missing name leaves the default container name.
+        customName = tag.func_150297_b("CustomName", 8) ? tag.func_74779_i("CustomName") : null;
     }
 
     @Override
@@ -481,6 +496,9 @@
         super.func_145841_b(tag);
         writeContents(tag);
         tag.func_74757_a("Running", running);
+        if (customName != null) {
+            tag.func_74778_a("CustomName", customName);
+        }
     }
 
     protected void writeContents(NBTTagCompound tag) {
@@ -537,9 +555,11 @@
         return 0;
     }
 
-    /** Whether the machine holds items, energy, fluid or non-default settings. */
+    /** Whether the machine holds items, energy, fluid, a custom name or non-default settings. */
     public boolean hasContents() {
         for (ItemStack s : inventory) if (s != null) return true;
+        // A named machine must keep its name when picked up, even with nothing inside.
+        if (customName != null) return true;
 
         // A fresh MachineSettings with the default redstone mode is the baseline; any difference
         // in pack() counts as contents.
@@ -548,7 +568,10 @@
         return energy > 0 || tank.getFluidAmount() > 0 || settings.pack() != fresh.pack();
     }
 
-    /** The machine as one ItemStack, with its contents stored under the "Machine" tag. */
+    /**
+     * The machine as one ItemStack, with its contents stored under the "Machine" tag and its
+     * custom name, if any, as the stack's display name.
+     */
     public ItemStack toItem() {
         // Progress is saved too, but hasContents ignores it.
         ItemStack stack = new ItemStack(ModBlocks.soulTransformer);
@@ -557,15 +580,27 @@
         NBTTagCompound root = new NBTTagCompound();
         root.func_74782_a("Machine", contents);
         stack.func_77982_d(root);
+        // Set after func_77982_d so the display tag lands in root instead of being replaced by it.
+        if (customName != null) {
+            stack.func_151001_c(customName);
+        }
         return stack;
     }
 
-    /** Reapply contents from an item-form machine, if it carries any. */
+    /** Reapply contents and display name from an item-form machine, if it carries any. */
     public void restoreFrom(ItemStack stack) {
-        // A null result means the stack carries no saved machine, so nothing changes.
+        // A null result means the stack carries no saved machine; a display name still applies.
         NBTTagCompound contents = ItemBlockSoulTransformer.contents(stack);
+        boolean changed = false;
         if (contents != null) {
             readContents(contents);
+            changed = true;
+        }
+        if (stack != null && stack.func_82837_s()) {
+            setCustomName(stack.func_82833_r());
+            changed = true;
+        }
+        if (changed) {
             func_70296_d();
         }
     }
